Adding or removing a gift or scene card tells the caller only that the call was answered. The updated card list has to be fetched separately, so every screen that wants it must chain a second request by hand and work out which of the two failed. Offer a single call for each of these four changes that also delivers the fresh list. The caller must still receive the answer to the change itself, and be able to tell a failed change from a failed list load. It must be usable from Java. Existing calls, implementations and mocks of ApiCaller must keep working untouched.

The gap is stated in the comment above removeGiftCard: removal calls report only the generic ConnectResult, not the updated card list, and a fresh list needs a separate loadGiftCards or loadSceneCards call. Adding a gift card also answers with ConnectResult, and adding a scene card answers with AddSceneCardResponse, which by its name is the answer to the add rather than a list. After any of these four changes, a caller that shows cards holds a stale list.

Because the contract is built on callbacks, the follow-up has to be nested. The caller passes an onNext that starts the list call, and that call needs its own onNext and onError. It is easy to get subtly wrong. If both calls share one error handler, a list that fails to load looks the same as a removal that failed, and the user may be told that a card is still there when it is gone. Worse, a retry may send the change a second time.

So I want one operation per change that runs the change, reports its answer, and then loads the matching list. There are four of them: add and remove for gift cards, add and remove for scene cards. Gift changes pair with loadGiftCards and scene changes with loadSceneCards, which is the pairing the removal comment already draws.

The first question is where they live. The obvious place is the interface, beside the methods they combine, but a new abstract method there breaks every implementer. A Kotlin default body is not a safe way out either: depending on the compiler's JVM default setting, a Java class that implements the interface may still be forced to supply the method. The test module also hands out a Mockito mock of ApiCaller, and a member on the interface would simply be stubbed to do nothing there. Top-level extension functions avoid all of that. They call the interface methods that already exist, implementers have nothing to add, and on a mock the real composition still runs against the mocked calls.

The calling code I know of is Java, GiftCardProvider included, so the Java view of those functions matters. Without a hint, Kotlin puts them in a class named after the file with a Kt suffix, which reads badly at a Java call site. A file-level JvmName of ApiCallers gives them a sensible home. It affects only top-level functions, so the interface keeps its own name and every existing call to it compiles as before.

The second question is the callback shape. With only onNext for the list and onError, the answer to the change would be swallowed. I do not want that: AddSceneCardResponse is a dedicated type and presumably carries something of use, and ConnectResult may carry a status that a caller wants to read. I therefore take a third consumer, onChanged, which gets that answer before the list is requested.

The same consumer settles the error question without a new error type. If onError arrives and onChanged has not run, the change failed and no list was asked for. If onError arrives after onChanged, the change was answered and only the list is missing, so the right retry is the plain list call. ApiResult stays the one error type, as the comment on verifyMfaToken promises for every method. Wrapping the error in something that names the failed step would break that uniformity for little gain.

The list request is a parameter as well. loadGiftCards takes a GiftInfoRequest and the scene list takes the shared ApplicationRequest, and I have no grounds for guessing how either should be filled in. The caller builds it up front and it is sent only after the change is answered, so it has to describe the list wanted at that later point. That deserves a sentence in the documentation, since a request prepared against the old set of cards would be an easy slip.

Take a removal as an example, with a fake caller whose removeGiftCard answers with a ConnectResult and whose loadGiftCards answers with a GiftInfoResponse. Today, calling removeGiftCard with a request and two consumers gives onNext the ConnectResult, and loadGiftCards is called zero times unless the consumer does it. With the combined call, onChanged gets that same ConnectResult once, loadGiftCards is called once with the supplied list request, onNext gets the GiftInfoResponse, and onError is never touched.

Now let the removal fail, so the fake sends an ApiResult to onError. The combined call passes that consumer straight to removeGiftCard, so the caller gets the ApiResult once, onChanged stays silent and loadGiftCards is called zero times. If instead the removal is answered and the list fails, the order is onChanged with the ConnectResult, then onError with the list's ApiResult, and onNext stays silent. The two failures can be told apart by whether onChanged ran.

Some edges follow from what the contract leaves open. The header says that the thread of the callbacks, and whether both can fire, is up to the implementation. The combined calls add no threading, so the list call starts on whatever thread delivers the first answer, and an implementation that answered a change twice would load the list twice. If onChanged throws, the list is not requested and the exception travels back into the implementation, just as one from any onNext does today. If a ConnectResult can describe a refusal, the list is loaded anyway, which costs a request but shows the true state.

All four share the same sequence of reporting first and loading second, so I put it in one small private helper that wraps onChanged and a reload action into a consumer. That keeps the order in a single place, and each public function is left to say only which change pairs with which list. The helper is generic because the scene add answers with a different type from the other three. I construct Consumer explicitly rather than rely on lambda conversion for Kotlin functions, since that conversion depends on the language version.

The comments need care too. The header says every method takes two callbacks, so it has to say that the new functions take three and why. The removal comment says that a fresh list needs a separate call, which stops being the whole truth. The add and list comments should point at the combined form, because someone reading the interface would otherwise never learn that it exists. Nothing in the signatures of the existing methods moves.

A test should use a recording fake of ApiCaller and cover each of the four functions for the answered path: the change request and list request reach the right methods, and the order is change, onChanged, list, onNext. The gift and scene variants look alike, so a crossed pairing is the mistake most worth catching, though the differing request types already make the compiler reject most of it. Then one case for a failed change, asserting that no list call is made, and one for a failed list after an answered change, asserting that onChanged ran first and the change was sent only once.

@@ -4,7 +4,15 @@
  * and onError for an ApiResult. Because all the methods return Unit, results come back only
  * through these callbacks. Callers build a request model, pass both consumers, and react inside
  * them. Which thread runs the callbacks, and whether both can fire, is left to the implementation.
- */
+ *
+ * The extension functions below the interface are the exception to the two-callback shape. They
+ * change a stored card and then load the list for that card type, so they take a third Consumer,
+ * onChanged, for the answer to the change itself. They only combine interface methods, so an
+ * implementation or mock of ApiCaller has nothing extra to provide. Java code reaches them as
+ * static methods of ApiCallers.
+ */
+@file:JvmName("ApiCallers")
+
 package com.fenrotor.digital.foundation.services.networking
 
 import com.fenrotor.digital.foundation.api.ApiResult
@@ -45,6 +53,8 @@
     /**
      * Adding a gift card answers with the generic ConnectResult, not a card-specific model. logout
      * and both card removals use the same response type.
+     *
+     * Use addGiftCardAndReload to get the updated gift card list as well.
      */
     fun addGiftCard(
         request: AddGiftCardRequest,
@@ -54,6 +64,8 @@
 
     /**
      * Unlike addGiftCard, adding a scene card has its own AddSceneCardResponse type for onNext.
+     *
+     * Use addSceneCardAndReload to get the updated scene card list as well.
      */
     fun addSceneCard(
         request: AddSceneCardRequest,
@@ -104,6 +116,8 @@
     /**
      * Gift cards are listed with their own GiftInfoRequest, whereas the credit and scene card
      * lists take the shared ApplicationRequest.
+     *
+     * addGiftCardAndReload and removeGiftCardAndReload make this call once the change is answered.
      */
     fun loadGiftCards(
         request: GiftInfoRequest,
@@ -111,6 +125,10 @@
         onError: Consumer<ApiResult>
     )
 
+    /**
+     * addSceneCardAndReload and removeSceneCardAndReload make this call once the change is
+     * answered.
+     */
     fun loadSceneCards(
         request: ApplicationRequest,
         onNext: Consumer<SceneInfoResponse>,
@@ -140,8 +158,9 @@
     )
 
     /**
-     * Removal calls report only the generic ConnectResult, not the updated card list. A fresh list
-     * needs a separate loadGiftCards or loadSceneCards call.
+     * Removal calls report only the generic ConnectResult, not the updated card list. For a fresh
+     * list, use removeGiftCardAndReload or removeSceneCardAndReload, or make a separate
+     * loadGiftCards or loadSceneCards call.
      */
     fun removeGiftCard(
         request: RemoveGiftCardRequest,
@@ -197,3 +216,92 @@
         onError: Consumer<ApiResult>
     )
 }
+
+/**
+ * Adds a gift card and, once the add is answered, loads the gift card list.
+ *
+ * onChanged gets the answer to the add, then onNext gets the list. onError serves both calls: if
+ * onChanged has not run, the add failed and no list was requested; if it has, only the list failed
+ * to load, so retry with loadGiftCards rather than adding again.
+ *
+ * listRequest is sent after the add, so it must describe the list wanted at that point.
+ */
+fun ApiCaller.addGiftCardAndReload(
+    request: AddGiftCardRequest,
+    listRequest: GiftInfoRequest,
+    onChanged: Consumer<ConnectResult>,
+    onNext: Consumer<GiftInfoResponse>,
+    onError: Consumer<ApiResult>
+) {
+    addGiftCard(
+        request,
+        thenReload(onChanged) { loadGiftCards(listRequest, onNext, onError) },
+        onError
+    )
+}
+
+/**
+ * Removes a gift card and, once the removal is answered, loads the gift card list. The callbacks
+ * and listRequest work as in addGiftCardAndReload.
+ */
+fun ApiCaller.removeGiftCardAndReload(
+    request: RemoveGiftCardRequest,
+    listRequest: GiftInfoRequest,
+    onChanged: Consumer<ConnectResult>,
+    onNext: Consumer<GiftInfoResponse>,
+    onError: Consumer<ApiResult>
+) {
+    removeGiftCard(
+        request,
+        thenReload(onChanged) { loadGiftCards(listRequest, onNext, onError) },
+        onError
+    )
+}
+
+/**
+ * Adds a scene card and, once the add is answered, loads the scene card list. The callbacks and
+ * listRequest work as in addGiftCardAndReload, except that onChanged gets an AddSceneCardResponse
+ * and a failed list is retried with loadSceneCards.
+ */
+fun ApiCaller.addSceneCardAndReload(
+    request: AddSceneCardRequest,
+    listRequest: ApplicationRequest,
+    onChanged: Consumer<AddSceneCardResponse>,
+    onNext: Consumer<SceneInfoResponse>,
+    onError: Consumer<ApiResult>
+) {
+    addSceneCard(
+        request,
+        thenReload(onChanged) { loadSceneCards(listRequest, onNext, onError) },
+        onError
+    )
+}
+
+/**
+ * Removes a scene card and, once the removal is answered, loads the scene card list. The callbacks
+ * and listRequest work as in addGiftCardAndReload, except that a failed list is retried with
+ * loadSceneCards.
+ */
+fun ApiCaller.removeSceneCardAndReload(
+    request: RemoveSceneCardRequest,
+    listRequest: ApplicationRequest,
+    onChanged: Consumer<ConnectResult>,
+    onNext: Consumer<SceneInfoResponse>,
+    onError: Consumer<ApiResult>
+) {
+    removeSceneCard(
+        request,
+        thenReload(onChanged) { loadSceneCards(listRequest, onNext, onError) },
+        onError
+    )
+}
+
+/**
+ * Reports the answer to a change before starting the reload, so that a later error can only be
+ * about the list.
+ */
+private fun <T : Any> thenReload(onChanged: Consumer<T>, reload: () -> Unit): Consumer<T> =
+    Consumer<T> { result ->
+        onChanged.accept(result)
+        reload()
+    }
